In the nickname and gender dialog, the gender saved locally after a successful confirm can differ from the one the server accepted. The request carries the choice made at confirm time, but the form stays live while the answer is pending, so a later tap on the other gender ends up in the stored user info. Confirming again also sends overlapping requests. The stored values must always be those of the accepted request. While a request is pending, the choices, the name and the confirm button should not respond. They must work again after any answer, including refusal or network failure.

When the user confirms, the dialog reads the trimmed name into a final local and builds the request body from that name and the gender field. The success callback then writes both values to the stored user info. The name it writes is the captured local, so it is the one that was sent. The gender is read from the field again, at the moment the answer arrives. Those are two different points in time, and nothing in the request method ties them together.

The field is probably kept in step with the radio buttons by the dialog's own listener, so any tap between confirm and answer changes it. Say the name is "abc" and gender is 2 when confirm is pressed. The body carries 2. The user then taps the other button, gender becomes 1, and the server answers with errorCode "1". Today the callback stores "1" as the gender although the server was told 2, and the dialog closes as if all were well. With the gender captured beside the name, the same sequence stores "2".

Capturing alone would make the stored data correct, but it would still lose the user's second choice in silence: the tap would be taken, the dialog would close, and the choice would go nowhere. The same holds for a name typed after confirm. So I also want the form to stop accepting input while a request is waiting. The alternative of sending the later choice as a follow-up request would add ordering problems to a very small form, and blocking for the length of one request is far easier to reason about.

Overlapping requests are the other half of this. At present each confirm starts a new request with no check for one already running. If "abc" is confirmed, changed to "abcd" and confirmed again, two requests are out, and whichever success arrives last decides what is stored, which need not be the last one the server applied. Disabling confirm covers ordinary taps, but performClick on a disabled view still invokes the click listener, so the request method should also return early when confirm is disabled. That needs no extra flag, because the button's own state already says whether a request is pending.

The place where the form is locked matters. I do it immediately before executeAsync, after the body and the access token are ready, so an exception while preparing them cannot leave the controls dead. Doing it after the call would be wrong if a callback ever ran before the call returned: the unlock would come first and the lock would then stick. Each radio button has to be disabled by itself, since a RadioGroup does not hand its enabled state down to its children.

Unlocking has to happen on every answer. For a refused change, say errorCode "0", the callback returns early and the user must be able to correct the input, so the unlock goes ahead of that check. It also runs on success although the dialog is dismissed right after, because an owner could show the same instance again and would otherwise find it frozen. On failure the unlock comes before the message, which keeps its present text. I put it in the success and failure callbacks rather than in onEnd, because those are the two that already decide what the user sees next.

For the owners little changes. The login screens set a callback on the dialog, and confirmSuccess still follows the storing of the gender and the name, under the same condition. The request has the same shape and values as before for a user who confirms once and waits. The visible difference is that the controls are inert until the answer comes.

A test should hold the answer back, confirm with gender 2, move the field to 1 through the other button, which can still be checked from code, then deliver errorCode "1" and expect "2" to be stored. A second should call performClick on confirm twice before any answer and expect one request. Two more should check that all four controls are enabled again after a refused code and after a failure, and that a new confirm then sends.

@@ -114,9 +114,15 @@
     }
 
     private void netRequest() {
-        // The name is trimmed and held final for the callback; an empty name is not refused here
-        // and is sent as is.
+        // Confirm is disabled while a request waits for its answer. performClick still gets here
+        // on a disabled view, so a second request is turned away as well.
+        if (!tv_confirm.isEnabled()) {
+            return;
+        }
+        // The name is trimmed, and name and gender are held final, so the callback stores exactly
+        // what was sent; an empty name is not refused here and is sent as is.
         final String nick = et_input.getText().toString().trim();
+        final int sentGender = gender;
         String url = APIURL.URL_CHANGE_UINFO();
 
         // The empty braces make an anonymous subclass, so its type argument is kept in the class
@@ -141,11 +147,15 @@
                 XLog.i("ycc", "RSSBMM==" + response);
 
                 ToastUtil.showLongToast(activity, responseBean.getErrorMsg());
+                // Unlocked on every answer: a refused change can be corrected, and after a success
+                // the owner may show this same dialog again.
+                setFormEnabled(true);
                 if (!"1".equals(responseBean.getErrorCode())) {
                     return;
                 }
                 NicknameSexDialog.this.dismiss();
-                SharedPreference.getUserInfo().setGender("" + gender);
+                // The gender that was sent, not the field, which may have changed since.
+                SharedPreference.getUserInfo().setGender("" + sentGender);
                 SharedPreference.getUserInfo().setNickName(nick);
                 if (dialogInterface != null) {
                     dialogInterface.confirmSuccess();
@@ -156,6 +166,8 @@
             // On failure a message is shown and the dialog stays open with the input kept.
             @Override
             public void onFailure(HttpException e, Response<BaseResponseBean> response) {
+                // Unlocked so that the user can try again.
+                setFormEnabled(true);
                 ToastUtil.showLongToast(activity, "修改失败，请检查网络后重试");
             }
 
@@ -167,11 +179,25 @@
         });
         // The body is attached after the listener, and both are in place before executeAsync sends
         // the request.
-        ModifyNickSexRequestBean.Param param = new ModifyNickSexRequestBean.Param(nick, gender);
+        ModifyNickSexRequestBean.Param param = new ModifyNickSexRequestBean.Param(nick, sentGender);
         String accessToken = EncryptionManager.getAccessToken();
 
         request.setHttpBody(new JsonBody(new ModifyNickSexRequestBean(accessToken, param)));
+        // Locked before sending, so that the unlock in the callbacks always comes later.
+        setFormEnabled(false);
         LiteHttpUtils.getInstance().executeAsync(request);
+    }
+
+    /**
+     * Locks the gender choice, the name and the confirm button while a request is pending, and
+     * frees them once it is answered. A RadioGroup does not pass its enabled state on to its
+     * buttons, so each one is set here.
+     */
+    private void setFormEnabled(boolean enabled) {
+        radioFemale.setEnabled(enabled);
+        radioMale.setEnabled(enabled);
+        et_input.setEnabled(enabled);
+        tv_confirm.setEnabled(enabled);
     }
 
     public void setDialogInterface(DialogInterface dialogInterface) {
